The promised payment host puts a new PromisedPaymentFragment into its container every time its initial view step runs, and it never looks at what the container already holds. If the child fragment manager has kept or restored a fragment there, the user can end up with a second sheet over the first one, or lose the screen they were on. The host should supply its sheet only when the container is empty, and leave any existing content alone. Opening the feature for the first time must still show the sheet as the base content, without a back-stack entry.

At present onInitialViewCreated calls super and then goes straight to childFragmentManager.addFragmentOptionalStack with a fragment from PromisedPaymentFragment.createFragment() and addToStack = false. Nothing between those two steps asks whether containerId already has a fragment in it. The code relies entirely on the word "initial" in the callback's name, so it is correct only if that callback never runs while the child fragment manager has content.

That is a weak thing to rely on, because a fragment's child fragment manager lives longer than its view. When a host goes onto the back stack, its view is destroyed, but the host instance and its child fragments stay. When the user comes back, a new view is created, and the savedInstanceState passed to it is normally null, just as on a first start. After process death the opposite happens: the host is a new instance, but its child fragment manager restores the old children from saved state. A base class that detects the first view through a null bundle is fooled by the first case, and one that uses a flag in the instance is fooled by the second. Which test HostFragment applies still has to be checked, but this host can protect its own container in both cases.

The direct question to ask is whether the container is occupied, so I add a private hasContent property that calls childFragmentManager.findFragmentById(containerId) and compares the result with null. It is a getter and not a stored value, because the answer changes over the host's life and childFragmentManager cannot be used while the host is being constructed. A boolean field in the host that remembers "already added" would be simpler to read, but it would be false again in a recreated host, which is exactly when restored children are present.

I also decide against checking specifically for a PromisedPaymentFragment. The host passes itself to its module as a FragmentHost, so the feature can probably open further screens in the same container. findFragmentById returns the most recently added match, so a type check would see such a screen, conclude that the sheet is missing and put a new sheet over it. Any fragment in the container therefore counts as content.

Two inputs show the difference. With an empty container, the present code adds one sheet; under the new code findFragmentById returns null, hasContent is false, and the same call with the same arguments adds the same sheet. With a container that already holds one restored sheet, the present code still creates and submits another, which gives two sheets if the helper adds, as its name suggests, or discards the restored one if it replaces. Under the new code hasContent is true, and the container keeps its one sheet with its state.

Skipping the call does not leave a blank screen. The child fragment manager creates the views of its existing children again and attaches them to the container with the same id. There is also little risk from a transaction that is still pending, because the child manager executes its queued transactions as it moves through the host's view states, well before another view of the same host could be created.

The call itself moves into addInitialContent next to the other private helpers, together with the explanation of why no back-stack entry is used. The comment at the top of the file says that the fragment is added when the view is first created, which is no longer the full condition, so it has to mention the empty container. A feature router opens the host through createFragment(), and each such host is new and starts with an empty container, so that path behaves as before.

A test should pin down three cases with a fragment scenario. A fresh host has exactly one PromisedPaymentFragment in its container and no entry on the child back stack. A recreated host still has exactly one. A host whose view is destroyed and built again keeps the same child instance, including when that child is some other fragment.

@@ -3,8 +3,10 @@
  * sheet fragment into its container. The feature module is built when the host is constructed and
  * gets a lambda that returns this host as a FragmentHost. The router plugin takes factory lambdas
  * that fetch a PathDispatcher from the Koin scope by a type qualifier and a PromisedPaymentRouter
- * from the same scope. When the view is first created, PromisedPaymentFragment is added to the
- * child fragment manager as the container's content.
+ * from the same scope. When the view is first created and the container has no fragment yet,
+ * PromisedPaymentFragment is added to the child fragment manager as the container's content. A
+ * fragment that is already there, for example one that the child fragment manager has kept or
+ * restored, stays as it is and no second one is added.
  */
 package ru.belnolor.wallet.ui.promised_payment
 
@@ -28,6 +30,14 @@
     override val screenPlugins get() = listOf(routerPlugin)
 
     /**
+     * Any fragment in the container counts, not only [PromisedPaymentFragment], because another
+     * screen of the feature may be on top. The getter asks the child fragment manager each time, so
+     * the answer also covers fragments that the manager has restored by itself.
+     */
+    private val hasContent: Boolean
+        get() = childFragmentManager.findFragmentById(containerId) != null
+
+    /**
      * The lambda delays the asFragmentHost call until the module invokes it, so the module doesn't
      * capture the host while it is still being constructed.
      */
@@ -36,13 +46,11 @@
 
     override fun onInitialViewCreated() {
         super.onInitialViewCreated()
-        // The fragment is added without a back-stack entry, so it becomes the container's base
-        // content.
-        childFragmentManager.addFragmentOptionalStack(
-            containerId = containerId,
-            fragment = PromisedPaymentFragment.createFragment(),
-            addToStack = false,
-        )
+        // The child fragment manager outlives the host's view and is restored together with the
+        // host, so the container can already have content when a view is created.
+        if (!hasContent) {
+            addInitialContent()
+        }
     }
 
     private fun createRouterPlugin(): RouterScreenPlugin<*> {
@@ -61,6 +69,18 @@
      */
     private fun createRouter(): Router<PromisedPaymentPath> = getKoinScope().get<PromisedPaymentRouter>() as Router<PromisedPaymentPath>
 
+    /**
+     * The fragment is added without a back-stack entry, so it becomes the container's base content.
+     * The caller has to check [hasContent] first, because every call adds a new fragment.
+     */
+    private fun addInitialContent() {
+        childFragmentManager.addFragmentOptionalStack(
+            containerId = containerId,
+            fragment = PromisedPaymentFragment.createFragment(),
+            addToStack = false,
+        )
+    }
+
     private fun asFragmentHost(): FragmentHost = this
 
     companion object {
